The two dialogs on the competition settings screen do not follow the screen they belong to. The notification prompt opens again on every resume, so leaving the app with it open and coming back stacks a second prompt on the first, and it stays up even when notifications have been turned on meanwhile. A competition's message disappears when the device is rotated. Each dialog should be open at most once, come back after the screen is recreated, and close with the screen. The prompt should go away on return once notifications are on. Texts and buttons stay the same.

The screen has two dialogs, and both are plain AlertDialog objects that nobody keeps hold of. `promptNotificationsIfDisabled()` builds one, calls `show()` and drops the reference. The branch of `onCompetitionSelected` that needs no team pick does the same with the competition's message. Once a dialog is on screen, the fragment can no longer ask whether it is open, close it, or bring it back.

The prompt suffers most, because `onResume` calls it every time. The only condition it checks is whether notifications are disabled. Suppose notifications are off and the user opens the screen: one prompt appears. The user presses Home without answering and then returns. `onResume` runs again, notifications are still off, and a second prompt is shown over the first. Each further round trip adds another one.

The stack is worse than untidy. The negative button calls `findNavController().popBackStack()` on the fragment, which leaves the screen. The prompts underneath are attached to the activity's window and not to the fragment, so when the activity stays alive they remain visible over whatever comes next. Pressing the negative button on one of those calls `findNavController()` on a fragment that is already gone, and that most likely throws an IllegalStateException.

There is also the opposite case. With the prompt open, the user can go to system settings by another route, turn notifications on and come back. The present check then simply does nothing, so the old prompt stays up and still asks for something that has been done. Because the prompt is not cancelable, the user has to press one of two buttons that no longer make sense.

The competition message has a different fault with the same cause. If the user taps a competition with id "12", the code looks up `GOAL_ALERT_MESSAGE_12` and shows its text. When the device rotates and the activity is recreated, that dialog's window is torn down with the old activity, and nothing records that it was open. The new screen comes up without it, and the user has to tap the row again.

One way out is to keep two nullable AlertDialog fields, check `isShowing`, dismiss both when the view is destroyed, and write the open competition id into the saved instance state. That would work, but it rebuilds by hand what DialogFragment already does. It also needs matching code in several lifecycle callbacks, and it is easy to forget one of them. The fragment library is already in use here, so I prefer to turn both dialogs into dialog fragments.

The next choice is which fragment manager holds them. I use `childFragmentManager`, because both dialogs belong to this screen and not to the activity. When the fragment is destroyed, its children go with it and take their windows along, which removes the leftover prompt described above. When the fragment is recreated, its child fragment manager restores the children, including their tags and arguments.

The rule of one dialog at a time goes into `showDialogOnce`. It looks up the tag, returns if a fragment is already there, and otherwise creates the dialog and calls `showNow`. I choose `showNow` over `show` because `show` only queues the transaction, so a second request arriving before the queue runs would not find the first dialog by its tag. The helper also returns when `isStateSaved` is true, since a late tap after the state is saved would otherwise make the transaction throw. In `onResume` the child manager accepts transactions again, so the prompt is not held back by that guard.

The check in `onResume` now has two outcomes, which is why I name it `updateNotificationPrompt`. If notifications are disabled, it asks for the prompt through `showDialogOnce`. If they are enabled, it looks for an open prompt and dismisses it. In the Home example, the second resume finds the fragment under `TAG_NOTIFICATION_PROMPT` and leaves it alone, so there is one prompt where there were two. If notifications were turned on in between, the same resume closes it.

Opening settings from the prompt keeps its present course. The positive button starts the application details page, and an AlertDialog closes itself after any button press, which also removes the dialog fragment. When the user returns with notifications still off, no prompt is found under the tag and a fresh one is shown. The non-cancelable rule has to move, though: a DialogFragment applies its own cancelable flag to its dialog, so `isCancelable = false` is set on the fragment in its `onCreate` instead of on the AlertDialog.

The negative button needs the navigation controller of the screen, not something tied to the dialog. I call `requireParentFragment().findNavController()`, which starts the lookup from the same fragment as today, and I keep the fallback to `activity?.finish()` when there is nothing to pop. The parent is always there while the prompt is, because the prompt is only ever shown through the child fragment manager.

For the message, I pass only the competition id in the arguments and repeat the string lookup in `onCreateDialog`. Passing the resolved text would be shorter, but after a language change the recreated dialog would then show the old language. For id "12" the restored dialog resolves `GOAL_ALERT_MESSAGE_12` again and shows that string. For an id without such a string, `getIdentifier` returns 0 and the message is empty, exactly as today; whether an empty box is useful is a separate question that I leave alone. This dialog stays cancelable, which is the default for both AlertDialog and DialogFragment.

Both dialog classes have to be public, nested without `inner`, and constructible without arguments, because the fragment manager instantiates them itself during restoration. That rules out passing callbacks through a constructor, and it is why the id travels in a Bundle. Private constants in the companion object hold the tags and the argument key, and the nested classes can still read them. The texts, the settings action and the package Uri carry over unchanged.

A test should launch the fragment with notifications disabled, move it from resumed to stopped and back, and assert that the child fragment manager holds exactly one prompt. A second case should enable notifications before the return and assert that the prompt is gone. A third should select a competition that needs no team, recreate the screen, and check that the message dialog is present with the same competition id. It is also worth checking that the negative button leaves the screen with no dialog remaining, since that path produces the leftover prompts today.

@@ -2,12 +2,14 @@
  * Shows the competitions from the activity-scoped VelveVanViewModel in a RecyclerView and reacts
  * to a tap by opening the team picker or showing a message dialog. onCreate gets the view model
  * before onViewCreated builds the adapter around it and starts observing the competition data.
- * onResume redraws the list and asks for notification permission if notifications are off. A
- * pending-sync flag in the view model, cleared when read, decides whether a "saved" snackbar
- * appears.
+ * onResume redraws the list and asks for notification permission if notifications are off. Both
+ * dialogs are dialog fragments in the child fragment manager, so each is open at most once, comes
+ * back when the screen is recreated and closes with it. A pending-sync flag in the view model,
+ * cleared when read, decides whether a "saved" snackbar appears.
  */
 package com.pritefen.velvevan.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +67,7 @@
         // Redraws every row on each resume, for example after returning from the team picker, so
         // changes made elsewhere appear.
         adapter.notifyDataSetChanged()
-        promptNotificationsIfDisabled()
+        updateNotificationPrompt()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.VelveVan_general_title)
     }
 
@@ -118,36 +121,26 @@
         }
     }
 
-    private fun promptNotificationsIfDisabled() {
+    /**
+     * Shows the prompt while notifications are off and closes it once they are on.
+     */
+    private fun updateNotificationPrompt() {
         val context = context ?: return
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The dialog cannot be cancelled, so the user must either open settings or leave the
-            // screen.
-            AlertDialog.Builder(context).create().apply {
-                setCancelable(false)
-                setTitle(R.string.goal_alert_turn_notification_on)
-                setMessage(getString(R.string.goal_alert_turn_notification_on_description))
-                setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString(R.string.goal_alert_settings)
-                ) { _, _ ->
-                    val intent = Intent().apply {
-                        // Opens this app's details page in system settings, where notifications
-                        // can be turned on.
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        data = Uri.fromParts("package", activity?.packageName, null)
-                    }
-                    this@VelveVanSettingsCompetitionFragment.context?.startActivity(intent)
-                }
-                setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    getString(R.string.goal_alert_dismiss)
-                ) { _, _ ->
-                    if (!findNavController().popBackStack())
-                        activity?.finish()
-                }
-            }.show()
-        }
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            val prompt = childFragmentManager.findFragmentByTag(TAG_NOTIFICATION_PROMPT)
+            (prompt as? DialogFragment)?.dismiss()
+        } else {
+            showDialogOnce(TAG_NOTIFICATION_PROMPT) { NotificationPromptDialog() }
+        }
+    }
+
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        // A dialog restored after recreation is found by its tag as well.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow, so that a second request right after this one already finds the dialog.
+        create().showNow(childFragmentManager, tag)
     }
 
     private fun showSavedSnackbar() {
@@ -172,26 +165,9 @@
                 VelveVanSettingsTeamPickerFragment.buildArguments(competitionId)
             )
         } else {
-            activity?.apply {
-                with(AlertDialog.Builder(this).create()) {
-                    // The message is looked up by a resource name built from the id, e.g. id "12"
-                    // gives GOAL_ALERT_MESSAGE_12.
-                    val stringName = "GOAL_ALERT_MESSAGE_$competitionId"
-                    val stringId: Int = this@VelveVanSettingsCompetitionFragment.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        this@VelveVanSettingsCompetitionFragment.context?.packageName
-                    )
-
-                    // getIdentifier returns 0 when no such string exists, and then the dialog
-                    // shows no message text.
-                    setMessage(if (stringId != 0) getString(stringId) else "")
-                    setButton(
-                        AlertDialog.BUTTON_POSITIVE, getString(R.string.goal_alert_understood)
-                    ) { _, _ ->
-                        this.dismiss()
-                    }
-                    show()
+            showDialogOnce(TAG_COMPETITION_MESSAGE) {
+                CompetitionMessageDialog().apply {
+                    arguments = bundleOf(ARG_COMPETITION_ID to competitionId)
                 }
             }
         }
@@ -211,4 +187,72 @@
             )
         )
     }
+
+    /**
+     * Asks the user to turn notifications on. Public with an empty constructor, because the
+     * fragment manager creates it again after recreation.
+     */
+    class NotificationPromptDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog cannot be cancelled, so the user must either open settings or leave the
+            // screen.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.goal_alert_turn_notification_on)
+                .setMessage(getString(R.string.goal_alert_turn_notification_on_description))
+                .setPositiveButton(getString(R.string.goal_alert_settings)) { _, _ ->
+                    openAppSettings()
+                }
+                .setNegativeButton(getString(R.string.goal_alert_dismiss)) { _, _ ->
+                    if (!requireParentFragment().findNavController().popBackStack())
+                        activity?.finish()
+                }
+                .create()
+
+        private fun openAppSettings() {
+            val intent = Intent().apply {
+                // Opens this app's details page in system settings, where notifications can be
+                // turned on.
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                data = Uri.fromParts("package", activity?.packageName, null)
+            }
+            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the message of a competition that needs no team. Only the id is kept in the arguments,
+     * so the text is looked up again after recreation.
+     */
+    class CompetitionMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The message is looked up by a resource name built from the id, e.g. id "12" gives
+            // GOAL_ALERT_MESSAGE_12.
+            val competitionId = requireArguments().getString(ARG_COMPETITION_ID)
+            val stringId: Int = resources.getIdentifier(
+                "GOAL_ALERT_MESSAGE_$competitionId",
+                "string",
+                requireContext().packageName
+            )
+
+            // getIdentifier returns 0 when no such string exists, and then the dialog shows no
+            // message text.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(if (stringId != 0) getString(stringId) else "")
+                .setPositiveButton(getString(R.string.goal_alert_understood), null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val TAG_NOTIFICATION_PROMPT = "notification_prompt"
+        const val TAG_COMPETITION_MESSAGE = "competition_message"
+        const val ARG_COMPETITION_ID = "competition_id"
+    }
 }
